The format summary of a book only comes as a multi-line block, with titles, rows and sections told apart by newlines alone. That does not suit a content description or a one-line text field. Offer the same summary on one line as well, in the same section order, with titles, rows and sections still distinguishable. The existing multi-line summary must stay exactly as it is.

Today the only way to get the summary is `buildFormatSummary`, and its whole structure lies in its line breaks: a title line, rows separated by single newlines, and a blank line between sections. A screen reader or a single-line field gets little from that, because nothing but whitespace says where a title ends and its rows begin. The information itself is fine; only the way it is joined is missing a second form.

A caller could flatten the finished string, but that loses information. In "T1\nr1\n\nT2\nr2\nr3" the newline after T2 is a title break and the one after r2 is a row break, and they are the same character. The distinction still exists in the list that `collectSections` returns, so I join from there. I prefer a separate function to separator parameters on `buildFormatSummary`: it would need one separator after titles, one between rows and one between sections, and every caller would have to pick a sensible trio. A separate function also leaves the multi-line result alone. Using `collectSections` means the order, the wording and the dropping of empty rows and sections are shared by both forms.

For the separators I use ": " after a title, "; " between rows and ". " between sections. A comma between rows would be ambiguous, since a formatted date or a list of translators probably contains commas of its own. For the example above, the multi-line form stays "T1\nr1\n\nT2\nr2\nr3" and the new form gives "T1: r1. T2: r2; r3". No full stop follows the last section, just as the multi-line form ends without a newline.

The awkward case is a row that already ends with a full stop, which is quite likely for a publisher name. With a first section holding the row "X Inc." and a second holding r2, the multi-line form is "T1\nX Inc.\n\nT2\nr2". Joining blindly with ". " would give "T1: X Inc.. T2: r2", so I check the last character written so far and append only a space when it is a full stop, which gives "T1: X Inc. T2: r2". When no section survives, the loop never runs and the result is an empty string. The new function adds no line breaks, but it does not rewrite values either, so a newline inside a publisher or title value would still come through. I leave that alone, because cleaning values is not a matter of joining them.

Tests should pin down the two examples above, a single section with one row, and the empty result. It is also worth asserting the multi-line string for the same input next to each, so the two forms cannot drift apart in content. One thing still has to be checked in the string resources: if a translated section title already ends with a colon, the new form would show two. The comment at the top of the file describes how the sections are joined, so it has to mention the second form too.

@@ -3,7 +3,8 @@
  * podcast episode, ebook, translators and original title, in that order. collectSections builds
  * each section from rows and drops every row whose value is null or empty, and addSection drops
  * any section left with no rows. buildFormatSummary then joins what is left: a title line, rows
- * separated by single newlines, and a blank line between sections.
+ * separated by single newlines, and a blank line between sections. buildSingleLineFormatSummary
+ * joins the same sections with punctuation instead, for places that cannot show line breaks.
  */
 package app.consumable.details
 
@@ -46,6 +47,29 @@
 }
 
 /**
+ * Builds the same summary without adding any line breaks, for places where they do not work, such
+ * as a content description or a single-line text.
+ */
+fun BookAdditionalInfo.buildSingleLineFormatSummary(context: Context): String {
+    // For a section with one row followed by a section with two rows, the output is
+    // "T1: r1. T2: r2; r3", with no full stop added after the last row and an empty string when no
+    // section survives.
+    val builder = StringBuilder()
+    collectSections(context).forEach { section ->
+        if (builder.isNotEmpty()) {
+            // A row can bring its own full stop, as a publisher ending in "Inc." does, and that
+            // one then also closes the section.
+            builder.append(if (builder.endsWith('.')) " " else ". ")
+        }
+        builder.append(section.title.resolve(context))
+        builder.append(": ")
+        // Rows are separated by semicolons because dates and lists of names can contain commas.
+        section.rows.joinTo(builder, separator = "; ") { row -> row.text }
+    }
+    return builder.toString()
+}
+
+/**
  * The order of the blocks below sets the order of sections in the summary.
  */
 private fun BookAdditionalInfo.collectSections(context: Context): List<DescriptionRow.Section> {
